Every frequency dialog opens under the same fixed toolbar title, so a screen that uses it for more than one interval cannot tell the user which one is being set. Let the host choose the title when creating the dialog; existing callers must keep today's title.

getToolbarTitle returns getString(StringRes.frequencyTitle) unconditionally, and newInstanceWithPush accepts only a frequency and a push flag. A host therefore has no way to influence the heading. Several settings fragments open this dialog, including one for a two-axis joystick, where separate intervals probably sit side by side and a shared title says little about which is being edited.

I want the title to travel in the fragment arguments, as the frequency and push flag already do. A setter or plain field would be lost when the platform recreates the fragment, while arguments are restored with it, so the title needs no extra handling in saved state. I pass a string resource id instead of finished text: the id is resolved each time the title is requested, so a dialog recreated after a language change gets the heading in the new language. A separate factory that builds on newInstanceWithPush keeps the existing signatures intact and does not repeat the argument setup.

Zero is never a valid resource id, so it can stand for "no title chosen". With newInstance(600) the title is frequencyTitle today; afterwards the arguments hold no title entry, the lookup yields 0, and the result is still frequencyTitle. If a host wants a heading for its horizontal axis, the present factories can only give it frequencyTitle; with the new one, its own resource id is stored and that string is returned. Passing 0 explicitly also gives the default. A dialog constructed without arguments has a null bundle, so the lookup has to allow for that and fall back the same way.

Tests should pin down three things: both existing factories still show the default title, a supplied id shows its own string, and that string survives recreation of the fragment. It also has to be checked that the base picker does not use the argument key titleRes for something of its own.

@@ -44,6 +44,18 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog with its own toolbar title, for hosts that offer more than one interval.
+     *
+     * @param titleRes string resource of the title, or 0 for the default frequency title
+     */
+    public static FrequencyDialog newInstanceWithTitle(int frequency, boolean pushEnabled,
+                                                       int titleRes) {
+        FrequencyDialog dialog = newInstanceWithPush(frequency, pushEnabled);
+        dialog.getArguments().putInt("titleRes", titleRes);
+        return dialog;
+    }
+
     @Override
     @NonNull
     protected ThemedTextAdapter<Integer> createAdapter(@NonNull Context context) {
@@ -60,7 +72,11 @@
 
     @Override
     protected String getToolbarTitle() {
-        return getString(StringRes.frequencyTitle);
+        // The title is read from the arguments, which survive recreation. 0 means that the host
+        // did not choose one.
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt("titleRes", 0);
+        return getString(titleRes == 0 ? StringRes.frequencyTitle : titleRes);
     }
 
     @Override
